An uploader's app whose name is missing or blank has nothing readable to show. The name field silently defaults to an empty string, so list rows that print it come out empty. Screens need a label that is never empty for a real app: the name when there is one, otherwise the package name, otherwise the uuid. The stored name itself must stay exactly as received.

When the presence bit 4 is clear, the constructor sets `name` to an empty string. Every other optional string becomes null instead. A present name can also be blank or whitespace. The download screen takes `uploaderApp.name` straight into `AppListItem`, so such an app shows up as a row with no title. The class already holds the values a better label would use. `packageName` is usually known for an uploaded app, and `uuid` is the one field the constructor insists on. What is missing is a single place that picks among them.

I want to add a read-only method on `UploaderApp` that returns the label. I do not want to change what the constructor stores. Rewriting `name` at construction time would be wrong. The serializer skips writing the name when it equals "", so a substituted package name would start being written out as a name. That changes the stored form. It would also alter `equals`, `hashCode` and `toString` for existing objects. Leaving the field alone and deriving the label on demand keeps the wire format and every current caller unchanged. The download screen and the code in b5 keep reading `name` exactly as today until someone chooses to switch them to the new label.

The fallback order is name, then package name, then uuid. A string counts as blank here when trimming it leaves nothing, so a whitespace-only name falls through just like an empty one. I also guard `name` against null. The constructor copies whatever argument arrives when bit 4 is set, and nothing there forbids null. `uuid` is returned without a check. `hashCode` already dereferences it, so a null uuid is already outside what the class supports. I return the chosen string as it is, not trimmed. An app called "  Notes" should still show its own spacing, and the choice only concerns which field to use.

Take mask 1 with uuid "abc-123" and package "com.example.notes", which is ignored because bit 2 is clear. Today `name` is "" and that is all a screen gets. The new label is "abc-123", because `packageName` was set to null. With mask 7 (1 + 2 + 4), name "   " and package "com.example.notes", `name` stays "   " and the label is "com.example.notes". With name "Notes", the label is simply "Notes". In every case `name` reads exactly as before.

I will also document the empty default on the `name` field itself, so readers meet the difference from the other optional strings where the field is declared. Tests should pin down the three fallback levels, whitespace-only names, and a null name passed with bit 4 set. They should also confirm that `name`, `equals` and `toString` are unchanged for an app whose label differs from its name.

@@ -16,6 +16,10 @@
     public static final UploaderAppCompanion Companion = new UploaderAppCompanion();
     public final String uuid;
     public final String packageName;
+    /**
+     * Empty when absent, never null after a normal decode; screens that need a label that is never
+     * blank should use displayName() instead of reading this field directly.
+     */
     public final String name;
     public final String iconUrl;
     /**
@@ -114,6 +118,18 @@
         return result + ua;
     }
 
+    /**
+     * Returns a label fit for showing this app to its uploader. A name that is null, empty or only
+     * whitespace falls back to the package name, and a package name that is null or blank falls
+     * back to the uuid. The chosen value is returned untrimmed, and the stored name is left as it
+     * is, so equals, hashCode, toString and serialization are unaffected.
+     */
+    public String displayName() {
+        if (name != null && !name.trim().isEmpty()) return name;
+        if (packageName != null && !packageName.trim().isEmpty()) return packageName;
+        return uuid;
+    }
+
     public String toString() {
         return "UploaderApp(uuid=" + uuid + ", packageName=" + packageName + ", name=" + name + ", iconUrl=" + iconUrl + ", state=" + state + ", hasPendingChanges=" + hasPendingChanges + ", rejectReason=" + rejectReason + ", developerName=" + developerName + ", currentVersionCode=" + currentVersionCode + ", stats=" + stats + ", firstUploadedAt=" + firstUploadedAt + ", updatedAt=" + updatedAt + ")";
     }
